The advertising and data-consent values on the view-contract request, including the adult-ads block, are bare strings. Callers have to know which text means yes and which means no. Nothing shows when a consent was never answered, or holds text that is neither, before the contract request goes out. Let callers give and read each of these five consents as a plain yes or no, and let them ask which ones still have no clear answer. Existing string setters and getters, the JSON keys and the values sent today must stay as they are.

The consent values on this request are partnerAds, allowReceiveAdvertising, allowProtectData, ads and blockAdultAds. Each is a private String with a getter and a setter, and the comment above the first four says it plainly: whatever text the caller sets goes out verbatim as a quoted JSON string. The class therefore carries answers to yes-or-no questions without having any notion of yes or no.

That pushes the encoding onto callers. The code that fills this request passes the literal "0" to setAllowProtectData, and copies text from other objects into setAllowReceiveAdvertising, setAds and setBlockAdultAds. A literal "0" at a call site says little to a reader, and a typo such as "O" compiles and is sent without complaint.

The second gap is silence about missing answers. A null field is dropped from Gson's output by default, so a consent nobody sets simply does not appear in the body. An empty string behaves differently: it is serialized. Neither is an answer, and the class offers no way to notice either one short of calling five getters and comparing texts by hand.

I want the knowledge of the two texts to live here, next to the fields that carry them. For each consent I add one method that records a boolean and one that reads it back, so answerPartnerAds(true) stores "1" and isPartnerAdsAllowed() reports whether "1" is stored. On top of that, getUndecidedConsents() returns the JSON keys of the consents that hold neither text.

The choice of "0" for a refusal follows from what callers already send for allowProtectData. The choice of "1" for agreement is an inference: it is the natural counterpart, and probably what the server expects, but it still has to be checked against the service contract before anybody moves a caller to the new methods. Both texts sit in a single pair of constants, so a correction would be one line each.

Changing the field types to boolean would be the more obvious route, and I reject it. Gson would then write true and false as bare JSON literals in place of quoted strings, which changes what the server receives. A primitive would also turn a consent that was never set into false, and sending a refusal the customer never gave is a different statement from leaving the key out. Keeping Strings underneath preserves both the format and the missing state.

I also consider overloading the existing setters with a boolean parameter. It would compile, since a null argument still resolves to the String version, but two setters of the same name that store different things make call sites harder to read, and method references to them could become ambiguous. Separate names beginning with answer make it clear that the caller is giving a decision and not raw text. The String setters keep their names, signatures and bodies.

The boolean readers need a firm rule for unclear input. I treat consent as given only when the text is exactly "1". Null, an empty string, "0", "true" and "1" with a trailing space all read as false, because assuming agreement from unclear text would be the worse mistake. The cost is that false alone cannot separate a refusal from no answer, which is exactly why the list of undecided consents belongs with these readers.

Take a request on which setAllowProtectData("0") and setAds("") are called and the other three consents are never touched. Under the present lines the getters return "0", "" and three nulls, and the caller has to interpret them. Under the new lines the same calls store the same values, isProtectDataAllowed() and isAdsAllowed() are both false, and getUndecidedConsents() returns partnerAds, allowReceiveAdvertising, ads and blockAdultAds. The allowProtectData key is absent from that list because "0" is a real answer.

As a second example, calling answerBlockAdultAds(true) stores "1" and isAdultAdsBlocked() returns true. A later setBlockAdultAds("yes") replaces that text, as the setter always does; the reader then returns false and the key blockAdultAds turns up among the undecided ones. The text "yes" would still be sent as it stands. Both kinds of setter write the same field, so the last call wins, and the comment above the accessors says so.

The adult-ads field deserves some care because its sense is reversed: yes means block, not allow. I name its reader isAdultAdsBlocked and its parameter blocked so that nobody reads true as permission. Callers today fill this field from a value named getAllowReceiveInformation, which looks like the opposite sense. Whether that is intended needs checking with whoever owns the request; I leave that caller's behaviour alone.

The undecided list reports JSON keys, so those names have to match the annotations. Writing the key text twice would invite drift, so the five @SerializedName annotations and the list share the same constants, whose values are the strings the annotations carry now. Annotation arguments accept compile-time String constants, and Gson skips static fields under its default settings, so none of the new constants reaches the body. The opening comment says that every field is a String that stays null until set, which stops being true with constants around, so it now speaks of instance fields.

Nothing enforces an answer. getUndecidedConsents() only reports; it neither blocks serialization nor throws, because whether every consent is mandatory for this call is probably a server rule that I should not invent here. It builds a new list on each call, so a caller may change the result without touching the request, and an empty list means all five hold "0" or "1".

A test should pin down several things. Each answer method, with true and with false, should store exactly "1" or "0" in its own field and leave the other four null, since five near-identical methods make a crossed field the likeliest slip. A fresh request should list all five keys in field order, and null, empty and unknown text should each keep a key listed while the matching reader returns false. Finally, serializing a request filled through the String setters should give the same keys and quoted values as today, with none of the constants in the output.

@@ -1,17 +1,38 @@
 /*
  * Holds the values for a view-contract call as a mutable bean: callers fill it through setters,
- * and Gson turns it into JSON, taking each key from the field's @SerializedName. Every field is a
- * String that stays null until it is set, and Gson drops null fields from its output by default,
- * so unset values don't appear in the body. Most fields carry @Expose. The customer address, birth
- * date, order id and contract language fields don't, which matters only when the Gson instance is
- * built to honour @Expose.
+ * and Gson turns it into JSON, taking each key from the field's @SerializedName. Every instance
+ * field is a String that stays null until it is set, and Gson drops null fields from its output by
+ * default, so unset values don't appear in the body. Most fields carry @Expose. The customer
+ * address, birth date, order id and contract language fields don't, which matters only when the
+ * Gson instance is built to honour @Expose. The five consent fields can also be answered and read
+ * as yes or no, and getUndecidedConsents names the ones that still lack such an answer.
  */
 package com.seltevo.digital.chipactivation.domain.model.ws.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetViewContractRequest extends BaseRequest {
+
+    /**
+     * The texts sent for a consent answered with yes or no. Gson leaves static fields out of the
+     * JSON by default.
+     */
+    private static final String CONSENT_YES = "1";
+    private static final String CONSENT_NO = "0";
+
+    /**
+     * The JSON keys of the consent fields, shared by the annotations and getUndecidedConsents so
+     * that both always use the same names.
+     */
+    private static final String KEY_PARTNER_ADS = "partnerAds";
+    private static final String KEY_ALLOW_RECEIVE_ADVERTISING = "allowReceiveAdvertising";
+    private static final String KEY_ALLOW_PROTECT_DATA = "allowProtectData";
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_BLOCK_ADULT_ADS = "blockAdultAds";
 
     /**
      * ccpp is sent under the same key as in PortingMnpRequest, so a change to this key name
@@ -122,23 +143,24 @@
     private String contractLanguage;
 
     /**
-     * The advertising and data-consent fields are Strings, not booleans, so whatever text the
-     * caller sets is sent verbatim as a quoted JSON string, with no conversion by Gson.
-     */
-    @Expose
-    @SerializedName("partnerAds")
+     * The advertising and data-consent fields, blockAdultAds among them, are Strings, not
+     * booleans, so whatever text a String setter is given is sent verbatim as a quoted JSON
+     * string, with no conversion by Gson. The answer methods store the text for yes or no.
+     */
+    @Expose
+    @SerializedName(KEY_PARTNER_ADS)
     private String partnerAds;
 
     @Expose
-    @SerializedName("allowReceiveAdvertising")
+    @SerializedName(KEY_ALLOW_RECEIVE_ADVERTISING)
     private String allowReceiveAdvertising;
 
     @Expose
-    @SerializedName("allowProtectData")
+    @SerializedName(KEY_ALLOW_PROTECT_DATA)
     private String allowProtectData;
 
     @Expose
-    @SerializedName("ads")
+    @SerializedName(KEY_ADS)
     private String ads;
 
     /**
@@ -154,14 +176,15 @@
     private String contactEmail;
 
     @Expose
-    @SerializedName("blockAdultAds")
+    @SerializedName(KEY_BLOCK_ADULT_ADS)
     private String blockAdultAds;
 
 
     /**
-     * Accessors are plain field reads and writes with no validation or trimming, so null and empty
-     * strings pass through unchanged. By default an empty string is still serialized, while null
-     * is omitted.
+     * The String accessors are plain field reads and writes with no validation or trimming, so
+     * null and empty strings pass through unchanged. By default an empty string is still
+     * serialized, while null is omitted. The answer methods write to the same fields as the
+     * String setters, so whichever call comes last decides what is sent.
      */
     public String getContractLanguage() {
         return contractLanguage;
@@ -299,6 +322,20 @@
         this.partnerAds = partnerAds;
     }
 
+    /**
+     * Records a yes or no for partnerAds.
+     */
+    public void answerPartnerAds(boolean allowed) {
+        this.partnerAds = toConsentText(allowed);
+    }
+
+    /**
+     * True only for a clear yes; a refusal, a missing answer and any other text give false.
+     */
+    public boolean isPartnerAdsAllowed() {
+        return isConsentYes(partnerAds);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -387,6 +424,22 @@
         this.blockAdultAds = blockAdultAds;
     }
 
+    /**
+     * Records a yes or no for blockAdultAds. Unlike the other consents, yes means that something
+     * is blocked, not allowed.
+     */
+    public void answerBlockAdultAds(boolean blocked) {
+        this.blockAdultAds = toConsentText(blocked);
+    }
+
+    /**
+     * True only for a clear yes to blocking; false does not mean that the customer has agreed to
+     * such ads, since a missing answer gives false as well.
+     */
+    public boolean isAdultAdsBlocked() {
+        return isConsentYes(blockAdultAds);
+    }
+
     public String getAllowReceiveAdvertising() {
         return allowReceiveAdvertising;
     }
@@ -395,6 +448,20 @@
         this.allowReceiveAdvertising = allowReceiveAdvertising;
     }
 
+    /**
+     * Records a yes or no for allowReceiveAdvertising.
+     */
+    public void answerReceiveAdvertising(boolean allowed) {
+        this.allowReceiveAdvertising = toConsentText(allowed);
+    }
+
+    /**
+     * True only for a clear yes; a refusal, a missing answer and any other text give false.
+     */
+    public boolean isReceiveAdvertisingAllowed() {
+        return isConsentYes(allowReceiveAdvertising);
+    }
+
     public String getAllowProtectData() {
         return allowProtectData;
     }
@@ -404,6 +471,20 @@
     }
 
     /**
+     * Records a yes or no for allowProtectData.
+     */
+    public void answerProtectData(boolean allowed) {
+        this.allowProtectData = toConsentText(allowed);
+    }
+
+    /**
+     * True only for a clear yes; a refusal, a missing answer and any other text give false.
+     */
+    public boolean isProtectDataAllowed() {
+        return isConsentYes(allowProtectData);
+    }
+
+    /**
      * Gson reads the fields themselves through reflection, so these accessors are for Java callers
      * only and play no part in building the JSON.
      */
@@ -414,4 +495,48 @@
     public void setAds(String ads) {
         this.ads = ads;
     }
+
+    /**
+     * Records a yes or no for ads.
+     */
+    public void answerAds(boolean allowed) {
+        this.ads = toConsentText(allowed);
+    }
+
+    /**
+     * True only for a clear yes; a refusal, a missing answer and any other text give false.
+     */
+    public boolean isAdsAllowed() {
+        return isConsentYes(ads);
+    }
+
+    /**
+     * Lists the JSON keys of the consents that hold neither the yes nor the no text, in the order
+     * of the fields. That covers a consent that was never set, which by default is missing from
+     * the body, as well as an empty or unknown text, which is sent as it stands. The list is empty
+     * once all five are answered.
+     */
+    public List<String> getUndecidedConsents() {
+        List<String> undecided = new ArrayList<>();
+        addIfUndecided(undecided, KEY_PARTNER_ADS, partnerAds);
+        addIfUndecided(undecided, KEY_ALLOW_RECEIVE_ADVERTISING, allowReceiveAdvertising);
+        addIfUndecided(undecided, KEY_ALLOW_PROTECT_DATA, allowProtectData);
+        addIfUndecided(undecided, KEY_ADS, ads);
+        addIfUndecided(undecided, KEY_BLOCK_ADULT_ADS, blockAdultAds);
+        return undecided;
+    }
+
+    private static void addIfUndecided(List<String> undecided, String key, String text) {
+        if (!CONSENT_YES.equals(text) && !CONSENT_NO.equals(text)) {
+            undecided.add(key);
+        }
+    }
+
+    private static String toConsentText(boolean yes) {
+        return yes ? CONSENT_YES : CONSENT_NO;
+    }
+
+    private static boolean isConsentYes(String text) {
+        return CONSENT_YES.equals(text);
+    }
 }
